A Wi-Fi scan result always writes every visible access point it holds. In a crowded place that list can get long, and the whole message can become too large to send. Let the code that builds a scan cap how many visible access points are written, keeping the first ones in list order. A cap below one should be refused. Without a cap, output must stay as it is.

The loop in writeTo runs until the iterator is exhausted, so the size of the VisibleWIFIAccessPoints element depends only on how many networks the device happened to see. The method declares MessageTooLargeException, so an entity is expected to be able to overrun whatever the writer accepts. For a scan there is nothing between writing all the entries and failing. A position can probably be worked out from a handful of access points, so losing the whole message over the tail of the list is a poor trade.

I want the cap to be state on the scan result, not an argument to the write call. WithLocation holds the scan in a field and calls writeTo(output) on it, so an extra parameter would have to travel through code that knows nothing about scans. CommunicationController builds the object and fills its list, and that is the natural point to choose a number. Trimming the list itself is the other option, but getVisibleAccessPoints hands out that same list and the controller adds to it afterwards. Cutting it when the cap is set would miss later additions, and cutting it during writing would destroy data the caller still owns. Counting inside the loop avoids both.

The field starts at Integer.MAX_VALUE, which no realistic list reaches, so anyone who never sets a cap gets the present output. Take a list of five access points, A to E. Today five WIFIAccessPoint elements are written, and with the default that remains so. With the cap at 3, A, B and C are written inside the same wrapper and the loop stops, while the list still holds all five. With the cap at 10, all five go out.

Zero needs a decision. It would produce an empty wrapper, which a receiver would take to mean that no network was in range, and that is false when the list has entries. I therefore reject anything below 1 with an IllegalArgumentException as soon as it is set, before any writing starts. A null list still skips the wrapper and an empty list still gives an empty one, because the surrounding condition and the start of the element do not change. Selection is by position only: a caller who prefers the strongest signals has to order the list first, and the setter's comment should say so. The receiver gets no sign that entries were left out, since announcing it would mean changing the message format.

Tests should pin the order and count for a cap below, equal to and above the list size, the unchanged output when no cap is set, and the untouched list after writing. They should also check that 0 and -1 are refused and that 1 is accepted. The cap only bounds the number of entries, so a very small message limit can still be exceeded, and callers must keep handling that exception.

@@ -24,6 +24,11 @@
 	private List visibleAccessPoints;
 	private WifiAccessPoint connectedAccessPoint;
 	private long timestamp;
+	/**
+	 * Upper bound for the access points written below VisibleWIFIAccessPoints. It only affects
+	 * writing; the list itself is never shortened. The default writes all of them.
+	 */
+	private int maxVisibleAccessPoints = Integer.MAX_VALUE;
 
 	@Override
 	public void writeTo(XmlWriter writer) throws MessageTooLargeException
@@ -38,8 +43,9 @@
 		if (visibleAccessPoints != null)
 		{
 			writer.startElement("VisibleWIFIAccessPoints");
+			int remaining = maxVisibleAccessPoints;
 			// Elements must be WifiAccessPoint, because the typed iterator casts each one.
-			for (Iterator<WifiAccessPoint> it = visibleAccessPoints.iterator(); it.hasNext();)
+			for (Iterator<WifiAccessPoint> it = visibleAccessPoints.iterator(); remaining > 0 && it.hasNext(); remaining--)
 			{
 				WifiAccessPoint accessPoint = it.next();
 				writer.startElement("WIFIAccessPoint");
@@ -92,6 +98,23 @@
 		this.connectedAccessPoint = connectedAccessPoint;
 	}
 
+	/**
+	 * Limits how many visible access points are written, to keep the message small. The first
+	 * ones in list order are kept, so a caller that prefers certain access points has to put
+	 * them at the front of the list.
+	 *
+	 * Zero is not allowed, because the empty wrapper it would write means that no access point
+	 * was visible.
+	 */
+	public void setMaxVisibleAccessPoints(int maxVisibleAccessPoints)
+	{
+		if (maxVisibleAccessPoints < 1)
+		{
+			throw new IllegalArgumentException("maxVisibleAccessPoints must be at least 1: " + maxVisibleAccessPoints);
+		}
+		this.maxVisibleAccessPoints = maxVisibleAccessPoints;
+	}
+
 	public WifiScanResult(long timestamp, WifiAccessPoint connectedAccessPoint, List visibleAccessPoints) {
 		this.visibleAccessPoints = visibleAccessPoints;
 		this.connectedAccessPoint = connectedAccessPoint;
